Connecting, live and ended rows in the live list lose their time line completely whenever the reference system time is not available, even though the item carries a perfectly good start time. The user then cannot tell when such a live began. These rows should show the start time as an absolute date in that case, and keep today's relative text whenever the reference time is present. Rows without a start time should stay blank. A start time that is not a number may now fail without a reference time too, as it already does with one. All three kinds of row must behave alike.

The time line of a connecting, live or ended row needs two inputs today: the item's start_time and the adapter's sysTime. When both are usable, the row shows friendlyTimeBefor of the two values. When either one is null, empty or the text "null", timeTextView is set to INVISIBLE. That treats two quite different situations as if they were the same.

A missing start_time means there is nothing to say, so hiding the line is right. A missing sysTime only means that the distance from now cannot be worked out. The moment the live started is still known, and the row throws that knowledge away. The user sees a badge and perhaps a count, but no hint of when the thing began.

This state is easy to reach. sysTime is a plain field that stays null until someone sets it, and the owning fragment hands it in through setSysTime, separately from the list it passes through setIdolLiveItemList. The value probably comes from a server reply, so it can presumably also arrive empty or as the literal "null", which is what the existing checks seem to guard against.

The cause sits in the same nested check written out three times, once per status. Each copy tests start_time, logs both values, tests sysTime, and then either sets the relative text or hides the view. The copies differ only in indentation and comments. Changing the fallback in each copy would work, but it would leave three places that have to agree, and a later adjustment could easily miss one.

So I want one private method, bindStartTime, that takes the holder and the start_time string and decides the whole time line. The three status branches each call it and keep their own badge and count handling. It belongs on the adapter rather than in the holder, because it reads the adapter's sysTime and uses its TAG for logging.

For the fallback text I choose StringUtil.longToDateFormater27. The comment above the status chain says trailer and playback rows use an absolute date, and this is probably the formatter behind it, so a row that falls back looks like its neighbours in the list. No new date pattern or string resource is needed, and the same timeTextView most likely has room for that text already.

The obvious alternative is to substitute the device clock for the missing sysTime and keep the relative wording. I decide against it. A wrong device clock would produce a confident but false "time before" text, and the existence of a handed-in reference time suggests that the phone's clock is deliberately not trusted here. It would also tie the adapter to an assumption about the unit of start_time, which these branches never state. An absolute date makes no claim about now.

Take an ended item with start_time "1438000000000" while sysTime is null. Under the present code the outer check passes, the inner one fails, and timeTextView becomes INVISIBLE. With bindStartTime the outer check passes, the value is parsed to 1438000000000, the inner check fails, and the view gets longToDateFormater27(1438000000000) and becomes VISIBLE.

Take the same item with sysTime "1438000060000". The present code calls friendlyTimeBefor(1438000000000, 1438000060000) and shows the result. The new method makes the same call with the same two numbers in the same order and shows it as well. So a screen whose reference time is in place reads exactly as before, for all three statuses.

The tests for usable strings stay as they are: not null, not empty, and not "null" ignoring case. A sysTime of "NULL" therefore leads to the absolute date, as null does. Text that passes the test but is not a number, such as "abc" for sysTime, still throws a NumberFormatException from Long.parseLong. I leave that alone, because the field's comment already demands a parsable value.

One consequence deserves saying openly. With start_time "abc" and no sysTime, the row is merely blank today, because the parse is never reached. Now the fallback has to parse it, so that input throws, just as it already does once sysTime is present. I accept this because the contract becomes the same whatever the state of sysTime, and a swallowed exception in only this method would hide bad data inconsistently.

Recycling needs a little care. A reused row may hold the previous item's text, so every path through the method has to settle the visibility, and every visible path has to set the text first. The method does so: both formatted cases set their text and then share one VISIBLE call, and a missing start_time ends in INVISIBLE. When sysTime arrives later, the next bind replaces the date with the relative text; nothing is remembered per row.

Two comments would become false and have to follow. The one on sysTime says that a missing value hides the time text, which is precisely what stops being true. The one above the status chain says live, connecting and ended rows use relative time, so it needs the exception spelled out, next to the statement that trailer and playback rows always use an absolute date.

A test should bind one item for each of the three statuses and cross it with sysTime null, "", "null" and a valid number, checking for the absolute date in the first three cases and the relative text in the last. It should also check that a missing start_time leaves the view INVISIBLE whatever sysTime holds. A last case should rebind the same row after setSysTime and see the date give way to the relative text.

@@ -108,7 +108,8 @@
 	private boolean containFooterView;//包含footview
 	/**
 	 * Reference time for the relative "time before" text on live, connecting and ended rows. It
-	 * must parse with Long.parseLong. Null, empty or "null" hides the time text instead.
+	 * must parse with Long.parseLong. While it is null, empty or "null", those rows show their
+	 * start time as an absolute date instead.
 	 */
 	private String sysTime;
 	/**
@@ -565,7 +566,8 @@
 		      		
 		      		// Each live status shows exactly one of the trailer, on and last badges. It
 		      		// also sets the time text and the count tag. Live, connecting and ended rows
-		      		// use relative time; trailer and playback rows use an absolute date.
+		      		// use relative time, or an absolute date while sysTime is missing; trailer and
+		      		// playback rows always use an absolute date.
 		      		if(idolLive!=null&&idolLive.getLive_status()==IdolLive.IDOL_LIVE_TYPE_TRAILER){
 		      			//IdolLive.IDOL_LIVE_TYPE_TRAILER 直播预告
 		      			 Logger.LOG(TAG, ">>>>>>+++++++++++++++IdolLive live_status IdolLive.IDOL_LIVE_TYPE_TRAILER>>>>>>");
@@ -620,33 +622,7 @@
 		      			holder.videoLiveTagOnTextView.setVisibility(View.VISIBLE);
 		      			holder.videoLiveTagLastTextView.setVisibility(View.INVISIBLE);
 		      			
-		      			if(start_time!=null&&!start_time.equalsIgnoreCase("")&&!start_time.equalsIgnoreCase("null")){
-		      				Logger.LOG(TAG, ">>>>>>++++++start_time != null>>>>>>");
-			  				
-		      				Logger.LOG(TAG, ">>>>>>++++++++++++start_time ==" +start_time );
-		      				Logger.LOG(TAG, ">>>>>>++++++++++++sysTime ==" +sysTime );
-		      				// The relative text needs both start_time and sysTime; if either is
-		      				// missing, the time text is hidden rather than computed against a
-		      				// missing reference.
-		      				if(sysTime!=null&&!sysTime.equalsIgnoreCase("")&&!sysTime.equalsIgnoreCase("null")){
-		      					Logger.LOG(TAG, ">>>>>>++++++sysTime != null>>>>>>");
-		      					
-		      					// Both strings go through Long.parseLong, so non-numeric text in
-		      					// either throws a NumberFormatException.
-		      					holder.timeTextView.setText(StringUtil.friendlyTimeBefor(Long.parseLong(start_time), Long.parseLong(sysTime)));
-			      				holder.timeTextView.setVisibility(View.VISIBLE);
-		      					
-		      				}else{
-		      					Logger.LOG(TAG, ">>>>>>++++++sysTime == null>>>>>>");
-			  				
-			  				holder.timeTextView.setVisibility(View.INVISIBLE);
-		      				
-		      				}
-			  			}else{
-			  				Logger.LOG(TAG, ">>>>>>++++++start_time == null>>>>>>");
-			  				
-			  				holder.timeTextView.setVisibility(View.INVISIBLE);
-			  			}
+		      			bindStartTime(holder, start_time);
 		      			
 		      			holder.videoLiveTagTextView.setVisibility(View.INVISIBLE);
 		      			holder.videoLiveTagLinearLayout.setVisibility(View.INVISIBLE);
@@ -658,28 +634,7 @@
 			      			holder.videoLiveTagOnTextView.setVisibility(View.VISIBLE);
 			      			holder.videoLiveTagLastTextView.setVisibility(View.INVISIBLE);
 			      			
-			      			if(start_time!=null&&!start_time.equalsIgnoreCase("")&&!start_time.equalsIgnoreCase("null")){
-			      				Logger.LOG(TAG, ">>>>>>++++++start_time != null>>>>>>");
-				  				
-			      				Logger.LOG(TAG, ">>>>>>++++++++++++start_time ==" +start_time );
-			      				Logger.LOG(TAG, ">>>>>>++++++++++++sysTime ==" +sysTime );
-			      				if(sysTime!=null&&!sysTime.equalsIgnoreCase("")&&!sysTime.equalsIgnoreCase("null")){
-			      					Logger.LOG(TAG, ">>>>>>++++++sysTime != null>>>>>>");
-			      					
-			      					holder.timeTextView.setText(StringUtil.friendlyTimeBefor(Long.parseLong(start_time), Long.parseLong(sysTime)));
-				      				holder.timeTextView.setVisibility(View.VISIBLE);
-			      					
-			      				}else{
-			      					Logger.LOG(TAG, ">>>>>>++++++sysTime == null>>>>>>");
-				  				
-				  				holder.timeTextView.setVisibility(View.INVISIBLE);
-			      				
-			      				}
-				  			}else{
-				  				Logger.LOG(TAG, ">>>>>>++++++start_time == null>>>>>>");
-				  				
-				  				holder.timeTextView.setVisibility(View.INVISIBLE);
-				  			}
+			      			bindStartTime(holder, start_time);
 			      			// The count tag appears only for a positive value: online_num 12 shows
 			      			// "12", while 0 or a negative value hides both the text and its
 			      			// container.
@@ -701,28 +656,7 @@
 		      			holder.videoLiveTagOnTextView.setVisibility(View.INVISIBLE);
 		      			holder.videoLiveTagLastTextView.setVisibility(View.VISIBLE);
 		      			
-		      			if(start_time!=null&&!start_time.equalsIgnoreCase("")&&!start_time.equalsIgnoreCase("null")){
-		      				Logger.LOG(TAG, ">>>>>>++++++start_time != null>>>>>>");
-			  				
-		      				Logger.LOG(TAG, ">>>>>>++++++++++++start_time ==" +start_time );
-		      				Logger.LOG(TAG, ">>>>>>++++++++++++sysTime ==" +sysTime );
-		      				if(sysTime!=null&&!sysTime.equalsIgnoreCase("")&&!sysTime.equalsIgnoreCase("null")){
-		      					Logger.LOG(TAG, ">>>>>>++++++sysTime != null>>>>>>");
-		      					
-		      					holder.timeTextView.setText(StringUtil.friendlyTimeBefor(Long.parseLong(start_time), Long.parseLong(sysTime)));
-			      				holder.timeTextView.setVisibility(View.VISIBLE);
-		      					
-		      				}else{
-		      					Logger.LOG(TAG, ">>>>>>++++++sysTime == null>>>>>>");
-			  				
-			  				holder.timeTextView.setVisibility(View.INVISIBLE);
-		      				
-		      				}
-			  			}else{
-			  				Logger.LOG(TAG, ">>>>>>++++++start_time == null>>>>>>");
-			  				
-			  				holder.timeTextView.setVisibility(View.INVISIBLE);
-			  			}
+		      			bindStartTime(holder, start_time);
 		      			if(online_num>0){
 		      				
 		      				holder.videoLiveTagTextView.setText(online_num+"");
@@ -875,4 +809,35 @@
 		return v;
 	}
 
+	/**
+	 * Fills the time line of a connecting, live or ended row. The text is relative to sysTime when
+	 * that is usable, and the absolute start date otherwise. Only a missing start_time hides it.
+	 */
+	private void bindStartTime(IdolLiveMainViewHolder holder, String start_time) {
+		if(start_time!=null&&!start_time.equalsIgnoreCase("")&&!start_time.equalsIgnoreCase("null")){
+			Logger.LOG(TAG, ">>>>>>++++++start_time != null>>>>>>");
+			Logger.LOG(TAG, ">>>>>>++++++++++++start_time ==" +start_time );
+			Logger.LOG(TAG, ">>>>>>++++++++++++sysTime ==" +sysTime );
+			
+			// Both strings go through Long.parseLong, so non-numeric text in either throws a
+			// NumberFormatException.
+			long startTime = Long.parseLong(start_time);
+			if(sysTime!=null&&!sysTime.equalsIgnoreCase("")&&!sysTime.equalsIgnoreCase("null")){
+				Logger.LOG(TAG, ">>>>>>++++++sysTime != null>>>>>>");
+				
+				holder.timeTextView.setText(StringUtil.friendlyTimeBefor(startTime, Long.parseLong(sysTime)));
+			}else{
+				Logger.LOG(TAG, ">>>>>>++++++sysTime == null>>>>>>");
+				
+				// The device clock is not used as a stand-in, since it may be wrong.
+				holder.timeTextView.setText(StringUtil.longToDateFormater27(startTime));
+			}
+			holder.timeTextView.setVisibility(View.VISIBLE);
+		}else{
+			Logger.LOG(TAG, ">>>>>>++++++start_time == null>>>>>>");
+			
+			holder.timeTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
